The proceed screen always opens on the same state: the default currency with the option's flag off. A caller that already knows which option the user is coming back to cannot say so, and the user has to make the choice again. Let whoever creates the proceed view model supply the state the screen opens with. Creating it from the registration view model alone must keep working, and must open on the default currency with the flag off, as it does now. The class comments should describe both ways of opening the screen.

The start of the machine is fixed inside buildMachine. It makes a local MetaTraderOption from Currency2.DEFAULT and false, pairs it with a ContestIntentHandler and assigns that pair to spec.initial. Nothing the caller passes has any influence on it: the constructor takes a RegistrationViewModel, keeps it as state, creates a ProceedIntentFactory and stops there. So the need comes from where the value is decided. The code that opens the screen may know a better starting option, but the decision is made in a method that takes no arguments.

The natural place to accept the value is the constructor, because buildMachine is an override and its signature is not mine to change. I keep the start state in a field beside state and proceedIntents, and buildMachine reads that field when it fills spec.initial. A setter would be the other route, but it would only work if it were called before buildMachine runs, and that ordering would be easy to get wrong without any sign of it. A final field settles the question at construction.

I also have to choose what the caller hands over. The present line builds the state from two values, so I could take a currency and a boolean separately. I prefer the whole MetaTraderOption. It is already the state type this machine is declared with through the KClass given to ScreenSpec, so the view model need not know how the state is put together. If the state later gains another value, this constructor stays as it is. It also avoids a bare boolean at the call site, where its meaning would be hard to read.

Existing construction has to keep compiling and behaving the same. I know the dependency setup creates this class with just a view model, as new ProceedViewModel(viewModel), so the single-argument constructor stays and delegates to the new one with the default state. That default, Currency2.DEFAULT with false, moves into a small private static method. It has to be static because it is evaluated as an argument to this(...), before the instance exists. Giving it a name also leaves one place that says what an unspecified start means.

Two examples show the effect. With new ProceedViewModel(registration), spec.initial today holds MetaTraderOption(Currency2.DEFAULT, false), and afterwards it holds a state built from the same two values. With a starting option of MetaTraderOption(Currency2.DEFAULT, true), there is no way to ask for it today: the machine begins with false whatever the caller knows. Afterwards the same option goes in as the second argument and is the first element of the initial pair, still next to a ContestIntentHandler built with the same arguments.

One difference is small but real. The default state is currently created each time buildMachine runs, whereas it will be created once, when the view model is constructed. If buildMachine were called twice on one instance, both specs would share the same start object. MetaTraderOption is probably an immutable state value, as states in this kind of machine usually are, so sharing it should be harmless. That is worth confirming before merging.

The start state is required in the two-argument form, and its comment says so. A caller without a preference has the shorter constructor, so treating null as a request for the default would only give the same thing a second spelling. The ContestIntentHandler paired with the start state also deserves a check: if it replaces the state as soon as the machine begins, a supplied option would be visible only briefly. I leave it alone, since it receives the view model exactly as before.

The class comment states flatly that buildMachine starts from Currency2.DEFAULT with false, which will hold only for the short constructor, so it has to mention both cases. Tests should pin down two things: that the single-argument form still starts from the default currency with false, and that a state passed in, ideally one differing from the default, is the very object the machine starts from.

@@ -1,6 +1,7 @@
 /*
  * View model for the proceed screen; it builds a state machine over MetaTraderOption states.
- * buildMachine starts from Currency2.DEFAULT with false. It registers two StateHolder handlers
+ * buildMachine starts from the MetaTraderOption given to the constructor, or from
+ * Currency2.DEFAULT with false when none is given. It registers two StateHolder handlers
  * under the MetaTraderOption class: one fed by the proceed intent flow and one by the
  * RegistrationViewModel's events. It then adds a primary handler around that model's list loader
  * and turns the finished spec into a MachineFlow. intents returns the factory whose proceed intent
@@ -59,13 +60,28 @@
     public final RegistrationViewModel state;
     public final ProceedIntentFactory proceedIntents;
 
+    // The state the machine opens with; fixed at construction, before buildMachine can run.
+    private final MetaTraderOption startState;
+
     /**
+     * Opens the screen on the default start state, Currency2.DEFAULT with false.
+     */
+    public ProceedViewModel(RegistrationViewModel realBalanceViewModel) {
+        this(realBalanceViewModel, defaultStartState());
+    }
+
+    /**
+     * Opens the screen on the given start state, for callers that already know which option the
+     * user should see first. startState is required; callers without a preference use the
+     * single-argument constructor.
+     *
      * The RegistrationViewModel kept as state supplies both the events and the listLoader that
      * buildMachine reads.
      */
-    public ProceedViewModel(RegistrationViewModel realBalanceViewModel) {
+    public ProceedViewModel(RegistrationViewModel realBalanceViewModel, MetaTraderOption startState) {
         this.state = realBalanceViewModel;
         this.proceedIntents = new ProceedIntentFactory();
+        this.startState = startState;
     }
 
     @Override
@@ -74,11 +90,11 @@
         // stateClass is assigned inside the constructor call, so the same KClass serves as the
         // spec's state type and as the handlers map key below.
         ScreenSpec spec = new ScreenSpec(stateClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MetaTraderOption.class));
-        MetaTraderOption startState = new MetaTraderOption(Currency2.DEFAULT, false);
         ContestIntentHandler contestIntentHandler = new ContestIntentHandler(this, null, 29);
 
-        // initial pairs the start state with a ContestIntentHandler bound to this view model.
-        spec.initial = new Pair<>(startState, contestIntentHandler);
+        // initial pairs the start state chosen at construction with a ContestIntentHandler bound
+        // to this view model.
+        spec.initial = new Pair<>(this.startState, contestIntentHandler);
 
         // The property reference selects ProceedIntentFactory.proceed as the source of this flow.
         n1_2 stateProperty = intentFlow(ProceedPropertyRef.PROCEED);
@@ -118,4 +134,12 @@
     public final MviIntentHolder intents() {
         return proceedIntents;
     }
+
+    /**
+     * The start state used when the caller does not supply one. Static, because it is evaluated
+     * as a constructor argument before the instance exists.
+     */
+    private static MetaTraderOption defaultStartState() {
+        return new MetaTraderOption(Currency2.DEFAULT, false);
+    }
 }
